Opening the test result screen means assembling its path by hand from an Int and two Floats. A swapped left and right or a forgotten segment still compiles. Callers should be able to open it by passing those values with their types. Existing hand-built paths must keep working.

The header comment makes every caller responsible for building a path whose segments match the placeholders and their types. For the test result, the destination reads testNameResId with getInt and then left and right with getFloat, and hands all three to TestResultScreen. Nothing checks the path at compile time. Because left and right are both Floats, a path that has them in the wrong order is still valid and simply shows each eye's value under the other eye.

I want the path to be built next to the destination that reads it, so I add an extension on NavHostController, navigateToTestResult, that takes an Int and two Floats. I limit it to the test result because that is where two neighbouring values of the same type can be confused. Changing the route itself, for example to named query arguments, would also make the order harmless, but it would break every caller that builds the path today. The destination therefore stays as it is. Screen.Detail.withArgs would be another way to append the segments, but its parameter types still have to be checked, whereas string concatenation onto the route needs nothing more.

Take a left value of 0.8 and a right value of 1.0. Today a caller that appends the id followed by /1.0/0.8 gets left=1.0f and right=0.8f without any error, and one that appends only the id and /0.8 fails in navigate at run time, because no destination matches. With the new function, navigateToTestResult(id, left = 0.8f, right = 1.0f) always appends the id followed by /0.8/1.0, and omitting a value is a compile error. Positional arguments can still be swapped, so the comment on the function recommends naming them.

String templates write a Float with a dot in every locale, whereas a locale-aware format could produce 0,8, which does not parse as a Float. A very small value such as 0.0001f becomes 1.0E-4, which is still one segment and still parses. Both header and KDoc describe how paths are built, so they have to mention the new function. A test should navigate with two different Floats and check that the back stack entry holds each one under its own name, together with the id.

@@ -2,7 +2,8 @@
  * Registers the detail destinations on a navigation graph builder, each route being a
  * Screen.Detail base route plus typed or untyped placeholders. Each destination reads its values
  * from the back stack entry's arguments bundle and passes them, together with the shared
- * navController and setScaffoldComponent, to its screen. Whoever navigates here must build paths
+ * navController and setScaffoldComponent, to its screen. navigateToTestResult builds the path of
+ * the test result from typed values. Whoever navigates here in any other way must build paths
  * whose segments match these placeholders and types.
  */
 package ego.emy.eyegym.feature.presentation.navigation.detail
@@ -25,7 +26,7 @@
 
 /**
  * The detail destinations of the main graph; their arguments are the path segments that
- * Screen.Detail.withArgs appends.
+ * Screen.Detail.withArgs appends, or navigateToTestResult in the case of the test result.
  */
 fun NavGraphBuilder.detailScreenGraph(
     navController: NavHostController,
@@ -83,3 +84,17 @@
         )
     }
 }
+
+/**
+ * Opens the test result for the test named by [testNameResId]. The segments follow the order of
+ * the placeholders in the result route above, so the two must be changed together. Prefer named
+ * arguments for [left] and [right], since both are Floats.
+ */
+fun NavHostController.navigateToTestResult(
+    testNameResId: Int,
+    left: Float,
+    right: Float
+) {
+    // String templates always write a Float with a dot, whatever the locale, as FloatType expects.
+    navigate(Screen.Detail.Test.Result.route + "/$testNameResId/$left/$right")
+}
